When the link drops, the terminal makes one immediate attempt to reconnect and then gives up, leaving an error and the Znovu button. On a phone the network is often still away at that moment, so the user has to keep tapping until it returns. After a drop, the app should keep trying by itself for a couple of minutes, with growing pauses. The status line should say when the next attempt comes and when one is running, and the user should be able to stop the waiting. A failed first connect should still not repeat by itself.

A dropped link reaches this activity through spojeniSpadlo, which does nothing but move to the UI thread and call znovu. That function asks the connection whether a reconnect may start, sets the "obnovuji spojeni" status and hands over to pripoj. The success branch in pripoj builds a new client and reports "pripojeno". There is no branch for a failure, so once that single attempt fails nothing else is started, and the only way on is the Znovu button, which is shown while chyba is non-null.

The timing is what makes this weak. The attempt starts at the moment the drop is noticed, which on a mobile device is probably when the network is changing or gone. An immediate try is worth keeping, because it covers the short hiccup, but it is the one most likely to fail during a longer outage. What is missing is a later try, so the natural place to extend is the point where an attempt has ended without success.

I want a bounded series, not an endless loop. The pauses are 2, 5, 15, 30 and 60 seconds, so a drop gives at most six automatic attempts: the immediate one and one after each pause. The waiting adds up to 112 seconds, plus however long the attempts themselves take. Growing pauses bring a short outage back quickly without hammering a server that stays unreachable, and after the last one the user is left with the error and the button, as today.

The series needs to know two things: whether it is running and which pause comes next. A list of the pauses still to come answers both. spojeniSpadlo fills it, each failure takes the first element, and success empties it. An empty list means no series, so the failure branch can simply return. This also separates the cases that must not repeat: the first connect, and a press of Znovu after it, fail with an empty list, because only a drop fills it. A wrong user or key is therefore not tried over and over.

For the waiting I choose a Handler on the main looper with a one-second tick. Sleeping in the worker thread that pripoj already uses would be shorter, but a sleeping thread is awkward to cancel. Posting on the TerminalView is no good either, since that view is detached while a side screen is drawn and a detached view holds its posted work back. An effect inside the composition would tie the retry to what is on screen. With the Handler everything stays on the main thread, where the status fields have to be written anyway.

Take an outage of ten seconds with attempts that fail at once. Under the present lines the attempt at second 0 fails, the error appears, and the session stays dead at second 10 and afterwards until someone taps. Under the new lines attempts start at seconds 0, 2, 7 and 22, and the one at second 22 finds the network back. The success branch clears the list and builds the client exactly as it does for a manual reconnect.

Take instead a first connect refused because of a bad key. Today chyba holds the message and Znovu is offered. With the new lines the failure branch runs, naplanujDalsi finds no first element and returns, odpocet stays null, and the status line joins only one part, so the user sees the same error text and the same button as before.

The status line needs care, because chyba takes precedence over stav. During a retry the old error would hide "obnovuji spojeni", and the user could not tell a running attempt from a finished failure. So znovu clears chyba once the connection has agreed to the reconnect. This is noticeable for a manual press too: the old error and the Znovu button go away while the attempt runs and come back if it fails. I think that is what the status text was meant to show. While a pause is running, the line carries the error followed by "Dalsi pokus za 5 s", counting down.

Pressing Znovu during a pause should mean "now, not later". Since znovu cancels the countdown after it is accepted, the pending tick cannot start a second attempt on top of the manual one. The remaining pauses are kept, so if this impatient attempt fails, the series goes on with the next pause. The cancelling comes after the zacniReconnect check on purpose: a refused call must not silently throw away a countdown that is still needed.

Stopping is a new button, Nezkouset, shown only while a pause is running. It empties the list and cancels the tick, but leaves chyba alone, so the error and Znovu stay and the user can still try by hand. A later press of Znovu is then a single attempt, because nothing refills the list until the next drop.

Closing needs two guards. onDestroy removes the pending tick, so a destroyed activity is not held or called by the Handler. An attempt that is still running when the connection is closed ends in the zavreno branch, which comes before the failure branch and so never schedules anything. Between Zavrit and onDestroy a tick could still fire; zacniReconnect probably refuses a closed connection, and the tick sets odpocet to null before asking, so a refusal leaves no stale countdown behind.

A test should pin down the order of the pauses and the end of the series: after a drop with every attempt failing, exactly six attempts and then only the error and Znovu. It should also check that a failed first connect schedules nothing, that a success followed by another drop starts again at 2 seconds, that Nezkouset prevents the next attempt, and that Znovu in the middle of a pause leads to one attempt and not two. It still has to be checked that zacniReconnect accepts a new start after every failed attempt; the existing Znovu button already depends on that.

@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -57,10 +59,36 @@
     private var obrazovka by mutableStateOf("terminal")
     private var stav by mutableStateOf("")
     /**
-     * Set after each connect attempt, null on success; while non-null it replaces `stav` in the
-     * status line and the Znovu button is shown.
+     * Set after each connect attempt, null on success, and cleared when a reconnect starts; while
+     * non-null it replaces `stav` in the status line and the Znovu button is shown.
      */
     private var chyba by mutableStateOf<String?>(null)
+    /**
+     * Pauses in seconds still to come in the running series of automatic reconnects. Only a
+     * dropped link fills it; empty means that a failed attempt is not repeated.
+     */
+    private var zbyvaPauz = emptyList<Int>()
+    /**
+     * Seconds left until the next automatic attempt, null when none is waiting.
+     */
+    private var odpocet by mutableStateOf<Int?>(null)
+    private val casovac = Handler(Looper.getMainLooper())
+    /**
+     * Runs once a second while `odpocet` is set and starts the attempt when it runs out.
+     */
+    private val tik = object : Runnable {
+        override fun run() {
+            val zbyva = (odpocet ?: return) - 1
+            if (zbyva > 0) {
+                odpocet = zbyva
+                casovac.postDelayed(this, 1000L)
+            } else {
+                // Cleared first, so a refused reconnect leaves no countdown on the screen.
+                odpocet = null
+                znovu()
+            }
+        }
+    }
     /**
      * Appended to on every sent key or text and never trimmed; the terminal screen shows the last
      * entry and Klavesy shows all of them.
@@ -119,6 +147,7 @@
 
     override fun onDestroy() {
         okno?.zavri()
+        zrusOdpocet()
         super.onDestroy()
     }
 
@@ -140,12 +169,16 @@
             if (o.zavreno) {
                 o.zavri()
             } else if (text == null) {
+                // The series is over; the next drop starts again with the shortest pause.
+                zbyvaPauz = emptyList()
                 // Any earlier client is dropped before a new one is built on the same view and
                 // emulator.
                 o.klientZahod()
                 o.vytvorKlienta(terminal, this)
                 o.aktivni = true
                 stav = "pripojeno: ${o.nazev}"
+            } else {
+                naplanujDalsi()
             }
         }
     }
@@ -155,14 +188,43 @@
         // Returns early when the connection refuses to start a reconnect, for example after it was
         // closed.
         if (!o.zacniReconnect()) return
+        // A manual Znovu during a pause replaces the waiting attempt; the later pauses are kept.
+        zrusOdpocet()
+        // The old error would otherwise hide the status below.
+        chyba = null
         stav = "obnovuji spojeni ${o.nazev}..."
         pripoj(o, true)
     }
 
     /**
-     * Called from the client's reader thread.
-     */
-    override fun spojeniSpadlo() = runOnUiThread { znovu() }
+     * Starts the next pause of the series after a failed attempt; does nothing when no series is
+     * running or its last pause is used up.
+     */
+    private fun naplanujDalsi() {
+        val pauza = zbyvaPauz.firstOrNull() ?: return
+        zbyvaPauz = zbyvaPauz.drop(1)
+        odpocet = pauza
+        casovac.postDelayed(tik, 1000L)
+    }
+
+    private fun zrusOdpocet() {
+        casovac.removeCallbacks(tik)
+        odpocet = null
+    }
+
+    /**
+     * Called from the client's reader thread. The first attempt starts at once, the others follow
+     * after the pauses in PAUZY.
+     */
+    override fun spojeniSpadlo() = runOnUiThread {
+        zbyvaPauz = PAUZY
+        znovu()
+    }
+
+    private companion object {
+        /** Pauzy v sekundách mezi automatickými pokusy o obnovu spojení. */
+        val PAUZY = listOf(2, 5, 15, 30, 60)
+    }
 
     override fun vstupDiag(text: String) = runOnUiThread {
         ctrl = false
@@ -211,7 +273,7 @@
                 KeyDiagPad(diagnostika.joinToString("\n"))
             }
             else -> Column(Modifier.fillMaxSize()) {
-                Text(chyba ?: stav)
+                Text(listOfNotNull(chyba ?: stav, odpocet?.let { "Dalsi pokus za $it s" }).joinToString(" - "))
                 Text(diagnostika.lastOrNull().orEmpty(), fontSize = 10.sp)
                 // The same TerminalView is returned each time this screen is composed again, so it
                 // is first removed from any former parent, because a View may have only one.
@@ -244,6 +306,8 @@
                     Tlacitko("Pad") { obrazovka = "pad" }
                     Tlacitko("Klavesy") { obrazovka = "klavesy" }
                     if (chyba != null) Tlacitko("Znovu") { znovu() }
+                    // Ends the whole series; the error and Znovu stay for a manual attempt.
+                    if (odpocet != null) Tlacitko("Nezkouset") { zbyvaPauz = emptyList(); zrusOdpocet() }
                     Tlacitko("Zavrit") { okno?.zavri(); finish() }
                 }
             }
